bind in CenterTitleToolbarBinding fails unhelpfully when a child exists under the expected ID but has the wrong type. This happens, for example, when a layout variant uses a plain Toolbar. The failure comes from an implicit cast and never says which ID was at fault. The error should name the resource ID and both classes, the way the missing-view error already names the ID.

Today bind assigns the result of ViewBindings.findChildViewById straight to a MaterialToolbar or TextView local. Because that method is generic, the compiler puts a cast at each assignment. When the view under R.id.toolbar exists but is not a MaterialToolbar, the cast throws a ClassCastException before the null check runs. A layout variant that uses the framework Toolbar would hit this. That exception points at a line inside bind and names no resource ID. The missing-view path, by contrast, tells the caller exactly which ID failed. The header comment promises an exception that names the offending child, and the wrong-type case quietly breaks that promise.

The fix is to look each child up as a plain View first. The existing null check and break to missingId stay as they are. Then I check instanceof against the field's type. If the check fails, I throw a ClassCastException whose message gives the full resource name of id, the class that was found and the class that was expected. Only after that do I cast into the typed local. I keep ClassCastException rather than inventing a new type, so any caller that already catches the cast failure still does. The missing-view NullPointerException and its text are untouched. I considered routing wrong types through the missingId label as well, but that would report a view that is present as "Missing", which is misleading.

Order is preserved: the toolbar is checked fully, null then type, before toolbar_title is looked up. So the first bad child is still the only one reported. A TextView subclass such as a material or appcompat text view still passes the instanceof check. The header comment needs one clause for the new case. A test should bind a root holding an android.widget.Toolbar with ID toolbar and assert that the message contains the toolbar resource name. A second test should confirm that a root with no toolbar still throws NullPointerException with the existing message.

For example, suppose the root holds an android.widget.Toolbar under R.id.toolbar. Today that gives a ClassCastException with no ID in it. After the change, the message is "Required view with ID: <package>:id/toolbar is a android.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar". With a correct MaterialToolbar and TextView, both produce the same binding as today.

@@ -3,7 +3,8 @@
  * AppBarLayout holding a MaterialToolbar and a centred title TextView. Either inflate method
  * builds the view tree and passes it to bind. bind looks up each required child by ID and returns
  * a binding with every field set, or throws an exception that names the first child it could not
- * find. The fields are final, so a binding always refers to the views it was built from.
+ * find or that is not of its field's type. The fields are final, so a binding always refers to the
+ * views it was built from.
  */
 package app.ui.binding;
 
@@ -79,16 +80,30 @@
                 AppBarLayout appBar = (AppBarLayout) rootView;
 
                 id = R.id.toolbar;
-              MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-              if (toolbar == null) {
+              View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+              if (toolbarView == null) {
                         break missingId;
                       }
+              if (!(toolbarView instanceof MaterialToolbar)) {
+                        throw new ClassCastException("Required view with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" is a ").concat(toolbarView.getClass().getName())
+                                .concat(", not a ").concat(MaterialToolbar.class.getName()));
+                      }
+              MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
                 id = R.id.toolbar_title;
-              TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-              if (toolbarTitle == null) {
+              View toolbarTitleView = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+              if (toolbarTitleView == null) {
                         break missingId;
                       }
+              if (!(toolbarTitleView instanceof TextView)) {
+                        throw new ClassCastException("Required view with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" is a ").concat(toolbarTitleView.getClass().getName())
+                                .concat(", not a ").concat(TextView.class.getName()));
+                      }
+              TextView toolbarTitle = (TextView) toolbarTitleView;
 
               return new CenterTitleToolbarBinding((AppBarLayout) rootView, appBar, toolbar, toolbarTitle);
             }
